When the saved settings cannot be read, the start-up code gives up without a word: a missing store, a record cut short or a failing close all end in an empty catch. The start pages may then be partly loaded or missing, with nothing to show why. An interrupted sleep is swallowed the same way, and the memory freeing done between page loads leaves no trace of what it achieved. Each of these events should write a short diagnostic line to the console, with the error where there is one, so that problems on a device or emulator can be traced.

Today `init` opens the settings store, reads the start-up check byte and then a count of start page URLs. All of this sits inside a try whose catch is `catch (Exception ex) {}`. Because the URLs are added to `MainScreen.startPages` one by one, a record that ends early stops the loop halfway through. The vector then keeps the pages read so far, and nothing records that anything went wrong. A missing or unopenable store looks exactly like a first start. A failure in `closeRecordStore` after a good read is also dropped silently.

The same pattern appears in `sleep`, which swallows `InterruptedException`, and in `freeMemory`, which calls `System.gc()` and reports nothing. The program calls `freeMemory` from both the main screen and the page state code, so how well it works matters on small heaps.

I want one small helper in this class that writes a prefixed line to `System.err`. When a throwable is given, it also writes the throwable and its stack trace. `System.err`, `Throwable.printStackTrace` and `Runtime` are all in the CLDC library, so nothing new has to be imported. Devices without a console drop the output, so the program behaves the same there. I keep the helper in this class because this class is already the shared-helper home for the rest of the program. Other classes can later call it instead of writing their own.

I considered just adding `ex.printStackTrace()` in each catch. That gives no context, though. A trace alone does not say how many start pages were kept, or how long a sleep was meant to last, and that context is the useful part.

In `init` I log three outcomes. After a full read, the line gives the start-up check value and the number of start pages. When the store has no record, I log that the defaults are kept. The catch logs the exception together with the number of pages present at that moment. That single count covers both a truncated record and a failing close, so the message says the store failed "with" so many pages read rather than claiming the read was incomplete. Control flow does not change. The defaults, the partial vector and the swallowing of the exception all stay as they are, so `WebClient`, which calls `Util.init()` and then checks `startPageCount()`, sees the same values as before.

Here are two examples. A record holding start-up byte 1 and two URLs is read silently today. Afterwards it prints "[Util] settings read: startup check 1, 2 start pages". Now take a record whose count says 3 but which holds only one URL. Today the second `readUTF` throws and the vector silently holds one page. Afterwards it prints "[Util] settings store failed with 1 start pages read", then the exception's text and its trace. The single page is still kept, as now.

In `sleep` the interruption is logged with the requested milliseconds, for example "sleep of 5000 ms interrupted", and the method still returns normally. In `freeMemory` I read `Runtime.getRuntime().freeMemory()` before and after the collection. I then log the difference, the free amount after and the total. The difference can be zero or negative when the VM grows or ignores the hint, and printing it as it is seems more honest than clamping it. The extra calls are cheap compared with a collection.

The helper takes a null throwable for plain messages, and no caller has to change. A test should pin down a few things. A truncated record must still leave the pages read so far in `MainScreen.startPages` and must not throw out of `init`. `freeMemory` and an interrupted `sleep` must also return normally. If the test captures `System.err`, it can check that the settings line names the right page count.

@@ -13,6 +13,21 @@
 {
     // Shown in place of an image that is missing or does not decode. Made by init.
     public static Image defaultImage = null;
+    
+    // Prefix of every diagnostic line, so that they stand out from other output on the console.
+    private static final String LOG_PREFIX = "[Util] ";
+    
+    /**
+     * Writes one diagnostic line to the standard error stream, followed by the error and its
+     * trace when there is one. Devices without a console simply drop the output.
+     */
+    public static final void log(final String message, final Throwable error) {
+        System.err.println(Util.LOG_PREFIX + message);
+        if (error != null) {
+            System.err.println(Util.LOG_PREFIX + error.toString());
+            error.printStackTrace();
+        }
+    }
     
     /**
      * Makes the placeholder image and reads the settings record that MainScreen.shutdown writes: the
@@ -31,13 +46,20 @@
                     for (int count = input.readShort(); count > 0; --count) {
                         MainScreen.startPages.addElement(input.readUTF());
                     }
+                    Util.log("settings read: startup check " + MainScreen.startupFlag + ", "
+                            + MainScreen.startPages.size() + " start pages", null);
+                }
+                else {
+                    Util.log("no settings record, defaults kept", null);
                 }
             }
             finally {
                 store.closeRecordStore();
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Util.log("settings store failed with " + MainScreen.startPages.size() + " start pages read", ex);
+        }
     }
     
     public static final boolean isEnabled(final byte setting) {
@@ -92,7 +114,9 @@
         try {
             Thread.sleep(millis);
         }
-        catch (InterruptedException ex) {}
+        catch (InterruptedException ex) {
+            Util.log("sleep of " + millis + " ms interrupted", ex);
+        }
     }
     
     // A bit-mask test: true when value has any bit of flag, as PageState.addFlag sets them.
@@ -119,7 +143,12 @@
     }
     
     public static final void freeMemory() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long before = runtime.freeMemory();
         System.gc();
+        final long after = runtime.freeMemory();
+        Util.log("gc freed " + (after - before) + " bytes, " + after + " of " + runtime.totalMemory()
+                + " bytes free", null);
     }
     
     // 999 while a loader is still filling the page, which it marks by clearing state bit 0x2.
